The timetable line on product course cards is built straight from the raw time_section entries, in whatever order they arrive. A course that meets twice on the same day shows that day twice, and days can appear out of week order. The text always ends with a stray trailing space. An entry whose week day falls outside the week labels crashes the whole row, and so does an entry with no times. The line should list each day once, in week order, with that day's start times ascending and no duplicates. Malformed entries should be left out rather than crash.

Right now the plan text comes from one loop in `convert`. It parses `item.getTime_section()` with `JsonParseUtil.fromJsonArray` into a list of `WeekDataEntity`. For each entry it appends `weeks[weekData.getWeek_day()]`, then the start time formatted as `HH:mm`, then `" | "`. The last two characters are then cut off with `substring`. The label and the time go in with no space between them, so each piece reads like a week label followed directly by something like 09:00.

Several problems follow from that loop. It keeps the order the server sent, so the days are only in week order if the payload already is. It treats each entry as its own segment, so two sessions on the same day produce the same day label twice. The trimming also leaves a mark. Cutting two characters off `"A | B | "` leaves `"A | B "`, and that trailing space is really part of the displayed text.

The loop also has two hard failure points, and the existing comments admit both. `week_day` is used directly as an array index, so any value below zero or at or past the length of `chinese_week_string_array` throws `ArrayIndexOutOfBoundsException`. `getTimes()` is dereferenced without a check, so an entry without a times object throws a `NullPointerException`. Either one takes down the bind for the whole row, and probably the list, all because of one bad timetable entry. That is far out of proportion for a single line of secondary text on a card.

What I want is a timetable string built as a small structure rather than appended piece by piece. Group the start times by week day. Emit the days in week-day order. Within a day, list the times ascending and drop repeats. Join day segments with the existing `" | "` and times within a day with `"/"`. Skip any entry that cannot be rendered.

I will move this into a private method that takes the already parsed list and returns the finished string, so `convert` shrinks to parsing, calling and setting the text. I keep the parse in `convert` deliberately. I would rather not assume the exact declared type of `getTime_section()` in a new signature, and passing the result of `fromJsonArray` lets the helper take a plain `List<WeekDataEntity>`.

For grouping I use a `TreeMap<Integer, List<String>>` keyed by week day. A TreeMap iterates its keys in ascending order, so the days come out in the same order as the week string array without a separate sort step. The alternative would be one `StringBuilder` pass after a `Collections.sort` of the entities with a comparator on week day and start time. That still needs an extra pass to merge same-day neighbours, and the comparator would depend on the raw type of `getStart_time()`, which I would rather not rely on here.

Inside a day I store the already formatted `HH:mm` strings. Zero-padded `HH:mm` text sorts lexicographically in the same order as time of day, so `Collections.sort` on those strings is correct. That keeps me independent of whatever type the times object uses for its start time. Checking `contains` before adding removes exact duplicate times on the same day. The lists are tiny, so a linear check costs nothing worth worrying about.

The output is assembled with `TextUtils.join`, which the file can already use since it imports `TextUtils`. The separator only goes between elements, so the trailing-space artefact disappears and the `substring` trimming goes with it. I put the two separators in constants so that their roles are named once: `" | "` between days, the same string as today, and `"/"` between times on one day.

Entries are skipped when they are null, when `getTimes()` is null, or when `getWeek_day()` is outside `0` to `weeks.length - 1`. I also skip an entry when the formatted start time comes back empty. An empty time would only produce a bare day label. I am assuming `CalendarUtil.format` returns a `String`, which its use as a formatting argument elsewhere in `convert` strongly suggests. If every entry is skipped, the map stays empty and the helper returns `""`. The view then gets cleared exactly as it does today for an empty or unparsable array. A null list from the parser also returns `""` right away, which keeps the current else branch's behaviour.

Take an example with three entries: week_day 3 at 14:00, week_day 1 at 09:00, week_day 3 at 10:00. Call the labels W1 and W3. Today the text is "W314:00 | W109:00 | W310:00 " including the trailing space. With the new code it is "W109:00 | W310:00/14:00": W1 first, W3 once with its times ascending, and nothing after the last time. A second example adds a fourth entry whose week_day equals the length of the week array. Today that entry throws during binding and the row never finishes. With the new code it is silently dropped and the other three render as above.

There are some caller-visible differences, and they are the point of the task. The plan text no longer carries a trailing space. Days are ordered and merged. Same-day times are joined with a slash. Malformed entries no longer crash. Nothing else in `convert` changes. The summary, period, teacher and status sections keep their behaviour, and the constructor that the product course list fragment uses is untouched. The file header comment currently says the JSON is parsed "into week entries for the timetable text". I extend it to mention the grouping and sorting so it stays true. The comments inside the old loop about the throwing index and the required times object become false, so they go away together with the loop.

I need `ArrayList`, `Collections`, `Map` and `TreeMap` from `java.util`, next to the existing `List` import. I use the diamond operator and an explicit get-or-put instead of any Java 8 map helpers, to stay within what an Android codebase of this style probably targets.

A test should pin down several cases. Out-of-order input comes out in week-day order. Two entries on the same day collapse into one segment with ascending, de-duplicated times. There is no trailing separator or space. A week_day of -1 or equal to the array length is skipped rather than thrown on. An entry with null times is skipped. A list of only invalid entries yields an empty string. A single valid entry yields just the label and time, with no separators at all.

@@ -1,8 +1,9 @@
 /*
  * Renders product course cards that combine course summary data, the offering's date range, a
  * weekly timetable line, the teacher and a status badge. convert reads the nested course data and
- * parses the time_section JSON into week entries for the timetable text. It picks the badge image
- * from can_order. Each section checks its own source object, so a missing nested object affects
+ * parses the time_section JSON into week entries, grouped by week day and sorted by start time,
+ * for the timetable text. It picks the badge image from can_order. Each section checks its own
+ * source object, so a missing nested object affects
  * only its own views.
  */
 package com.brilafen.student.course.adapter;
@@ -24,7 +25,11 @@
 import com.brilafen.student.util.glide.CircleTransform;
 import com.brilafen.student.view.weektime.WeekDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Title: ProductCourseAdapter
@@ -32,6 +37,11 @@
  */
 
 public class ProductCourseAdapter extends BaseQuickAdapter<ScheduleCourseEntity, BaseViewHolder> {
+
+    // Separates the segments of different week days in the timetable line.
+    private static final String DAY_SEPARATOR = " | ";
+    // Separates the start times listed under one week day.
+    private static final String TIME_SEPARATOR = "/";
 
     public ProductCourseAdapter(int layoutResId, @Nullable List<ScheduleCourseEntity> data) {
         super(layoutResId, data);
@@ -67,29 +77,10 @@
                         CalendarUtil.format(item.getStart_time(), "yyyy.MM.dd"),
                         CalendarUtil.format(item.getEnd_time(), "yyyy.MM.dd")));
 
-        StringBuilder timePlan = new StringBuilder();
-
-        // time_section is a JSON array of week entries; an empty or unparsable array clears the
-        // plan text.
+        // time_section is a JSON array of week entries; an empty or unparsable array, or one with
+        // no usable entry, clears the plan text.
         List<WeekDataEntity> weekDataList = JsonParseUtil.fromJsonArray(item.getTime_section(), WeekDataEntity.class);
-        if (weekDataList != null && weekDataList.size() != 0) {
-            String[] weeks = mContext.getResources().getStringArray(R.array.chinese_week_string_array);
-            // Each entry adds its week-day label, its start time as HH:mm and the " | " separator.
-            // week_day is used directly as an index into the week string array, so a value outside
-            // that array throws.
-            for (WeekDataEntity weekData : weekDataList) {
-                timePlan.append(weeks[weekData.getWeek_day()]);
-                // Every parsed entry needs a non-null times object, because its start time is read
-                // without a check.
-                timePlan.append(CalendarUtil.format(weekData.getTimes().getStart_time(), "HH:mm"));
-                timePlan.append(" | ");
-            }
-            // Cutting two characters removes the pipe and its trailing space after the last entry.
-            // For example, two entries build "A | B | ", which displays as "A | B ".
-            helper.setText(R.id.tv_course_plan, timePlan.toString().substring(0, timePlan.toString().length() - 2));
-        } else {
-            helper.setText(R.id.tv_course_plan, "");
-        }
+        helper.setText(R.id.tv_course_plan, buildTimePlan(weekDataList));
         TeacherEntity teacherEntity = item.getTeacher_data();
         if (teacherEntity != null){
             // 老师头像
@@ -124,4 +115,49 @@
                 break;
         }
     }
+
+    /**
+     * Builds the weekly timetable line. Entries are grouped by week day in the order of the week
+     * string array; each day shows its label followed by its distinct start times as HH:mm in
+     * ascending order, e.g. "W109:00 | W310:00/14:00". Entries without a times object, with an
+     * empty start time or with a week_day outside the week string array are skipped.
+     */
+    private String buildTimePlan(List<WeekDataEntity> weekDataList) {
+        if (weekDataList == null || weekDataList.isEmpty()) {
+            return "";
+        }
+        String[] weeks = mContext.getResources().getStringArray(R.array.chinese_week_string_array);
+        // TreeMap iterates its keys ascending, so days come out in week_day order whatever order
+        // the entries arrived in.
+        Map<Integer, List<String>> timesByDay = new TreeMap<>();
+        for (WeekDataEntity weekData : weekDataList) {
+            if (weekData == null || weekData.getTimes() == null) {
+                continue;
+            }
+            int weekDay = weekData.getWeek_day();
+            if (weekDay < 0 || weekDay >= weeks.length) {
+                continue;
+            }
+            String startTime = CalendarUtil.format(weekData.getTimes().getStart_time(), "HH:mm");
+            if (TextUtils.isEmpty(startTime)) {
+                continue;
+            }
+            List<String> times = timesByDay.get(weekDay);
+            if (times == null) {
+                times = new ArrayList<>();
+                timesByDay.put(weekDay, times);
+            }
+            if (!times.contains(startTime)) {
+                times.add(startTime);
+            }
+        }
+        List<String> dayParts = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : timesByDay.entrySet()) {
+            List<String> times = entry.getValue();
+            // HH:mm strings are zero-padded, so sorting them as text sorts them by time of day.
+            Collections.sort(times);
+            dayParts.add(weeks[entry.getKey()] + TextUtils.join(TIME_SEPARATOR, times));
+        }
+        return TextUtils.join(DAY_SEPARATOR, dayParts);
+    }
 }
